The effect-strip tests only check each effect when it is chosen from the "none" state: every effect is tapped, deselected, and only then is the next one tapped. Nothing checks what happens when the user taps a different effect while one is already selected. The name could stay stale, the settings panel could keep the old effect's rows, or the frame could fail to arrive. We need coverage showing that a direct switch lands on the same effect, name and settings rows as a fresh tap. We also need to confirm that each effect reports a name of its own, so that this comparison means something.

Today `everyEffectBringsAFrameAndASecondTapGoesBackToNone` walks the strip from index 0 to 27. For each index it calls `assertFrameReachesViewAndSaver` twice. The first call selects the effect and the test asserts that `editor.filterName` is not "none". The second call deselects the effect and the test asserts the name is "none" again. So every selection in that test starts from "none". The transition from one selected effect to another is never exercised there.

The slider test does tap effect i while effect i − 1 is still selected, because it only presses back to close the settings panel between taps. However, it never looks at `filterName` after the tap. It only reads `editor.filterName` inside an assertion message. It also never compares the panel it sees against what a fresh tap would produce. If switching left the old effect half in place, that test would probably still pass as long as some slider wrote its value.

So the gap is real. A user who goes from "usa" (index 0, as the usa test shows) straight to index 1 gets behaviour that no test pins down: which name the editor reports, which settings rows it builds, and whether the view and the saver still receive a frame.

I want a new test that first learns, from fresh taps, what each effect looks like. For every index it taps from "none" and records `editor.filterName` and the number of settings rows. Then it taps again and asserts "none", so the next index also starts clean. That gives a reference per index that does not depend on any switch.

The second pass taps index 0, then 1, and so on up to 27, with no deselection in between. For each index it requires three things:
- `assertFrameReachesViewAndSaver` succeeds, so the view and a fresh saver get a frame of width 40.
- The name equals the recorded one.
- The settings row count equals the recorded one.

Finally, one more tap on index 27 must still deselect back to "none". That shows a chain of switches has not broken the toggle.

I compare against recorded values rather than hard-coding names because the file ties only one name to an index, "usa" for index 0. It also knows only one total, 67 slider rows across all 28 effects. A per-effect table of names or row counts would be invented. Recording them from the fresh-tap path is grounded in the behaviour the existing test already accepts.

Counting settings rows needs the panel opened and closed the same way the existing tests do. I will write a small helper for this. It clicks `R.id.settings`, idles the main looper as the usa test does after the same click, reads `editor.settingsPanel.getChildCount()`, presses back, and asserts `settingsVisible` is false, exactly as the slider test does after each effect. Closing the panel inside the helper matters: the next tap must happen with the panel shut, which is the order the slider test already relies on. I count all children, not just those with a `SeekBar`. The usa panel starts with a `ColorBar`, and a stale colour-bar row should count as a difference too.

The name comparison only tells effects apart if names are distinct. If two indices shared a name, a switch that silently stayed on the old effect could still match. So I will sharpen the first test as well. It will collect every selected name in a set and assert, through `Set.add`, that no effect reuses one. This adds a check without loosening anything. The existing `assertNotEquals("none", ...)` stays in front of it, so "none" can never enter the set.

Here is a concrete case. Under the present lines, a run taps 0 from "none", sees "usa", and deselects. It then taps 1 from "none", sees some other name, and deselects. A switch from "usa" to index 1 is never checked. Under the new lines, the reference pass records names[0] = "usa" and names[1] as whatever index 1 gives from "none". The switching pass taps 0 and expects "usa". It then taps 1 with "usa" still selected and must see names[1], plus the same row count as the fresh tap of 1. If the editor kept "usa", the assertion message "name of effect 1" points straight at the failing transition.

For the row count: the slider test shows the 28 panels hold 67 slider rows in total, and "subtle" shows none. Whatever count "subtle" gives from "none", it must give after a switch as well. If a previous effect's sliders lingered in the panel, the switched count would be larger and the test would fail.

Edge cases need some thought. The reference pass ends each index with a deselecting tap, so the second pass starts from "none" at index 0. That means the first tap of the chain is a fresh selection and the rest are switches. That is fine: index 0 is compared against itself, and indices 1 to 27 cover the switches.

Opening settings while an effect is selected is what both existing tests do, so the helper stays on known ground. I never open settings in the "none" state, which nothing else here does either.

The final deselect uses index 27 because it is the last effect selected in the chain.

`assertFrameReachesViewAndSaver` replaces `editor.imageSaver` on each call. That is already how the first test uses it, so the switching pass reuses it unchanged. A successful save after a switch therefore proves that the switch itself delivered a frame.

The other changes follow from this. The header comment describes how effects are chosen and what is checked. It should now also say that effects are tapped one after another without deselecting. The set needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. The uniqueness check needs a static import of `assertTrue` beside the other JUnit asserts. Everything else the new code calls is already used in the file the same way: `tapEffect`, `shadowOf(Looper.getMainLooper()).idle()`, `performClick` on `R.id.settings`, `onBackPressed`, and `settingsVisible`.

None of the existing checks change. The 28-child count, the per-effect frame and width checks, the deselect to "none", the slider value of 4, the total of 67 bars, the subtle filter, and the usa colour bar all stay as they are. The only sharpening of an existing test is the distinct-name requirement.

@@ -3,7 +3,8 @@
  * on a 40×30 solid-colour JPEG written to the cache directory. An effect is chosen by clicking the
  * image inside its strip cell and then idling the main looper so that posted rendering runs. The
  * checks then read the editor's view, its ImageSaver, its current filter name and its settings
- * panel.
+ * panel. Effects are also tapped one after another without deselecting, to check that the editor
+ * switches straight to the new effect as if it had been chosen from "none".
  */
 package top.cylenex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,18 +98,57 @@
         assertEquals(40, frame.getWidth());
     }
 
+    /** Opens the settings panel of the current effect, counts its rows and closes it again. */
+    private int settingsRowCount() {
+        editor.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = editor.settingsPanel.getChildCount();
+        // Back must close the panel so that the next tap happens with it shut.
+        editor.onBackPressed();
+        assertFalse(editor.settingsVisible);
+        return rows;
+    }
+
     @Test
     public void everyEffectBringsAFrameAndASecondTapGoesBackToNone() {
         // The strip must hold 28 effects, and the loops below index them from 0 to 27.
         assertEquals(28, editor.effectsMenu.getChildCount());
+        // Every effect must report a name of its own, so that a name identifies the effect.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 28; i++) {
             assertFrameReachesViewAndSaver(i);
             assertNotEquals("none", editor.filterName);
+            assertTrue("name of effect " + i + " is shared", names.add(editor.filterName));
             // Tapping the same effect again must deselect it, setting the name back to "none"
             // while still sending a frame to both the view and the saver.
             assertFrameReachesViewAndSaver(i);
             assertEquals("none", editor.filterName);
         }
+    }
+
+    @Test
+    public void tappingAnotherEffectSwitchesStraightToIt() {
+        // Tapped one at a time from "none", each effect gives the name and settings rows that the
+        // switches below must reproduce.
+        String[] names = new String[28];
+        int[] rows = new int[28];
+        for (int i = 0; i < 28; i++) {
+            tapEffect(i);
+            names[i] = editor.filterName;
+            rows[i] = settingsRowCount();
+            tapEffect(i);
+            assertEquals("none", editor.filterName);
+        }
+        // Now each effect is tapped while the one before it is still selected, with no second tap
+        // in between, so the editor must leave the old effect and take up the new one.
+        for (int i = 0; i < 28; i++) {
+            assertFrameReachesViewAndSaver(i);
+            assertEquals("name of effect " + i, names[i], editor.filterName);
+            assertEquals("settings rows of effect " + i, rows[i], settingsRowCount());
+        }
+        // After the chain of switches, a second tap on the last effect still goes back to none.
+        assertFrameReachesViewAndSaver(27);
+        assertEquals("none", editor.filterName);
     }
 
     @Test
